Once the controller opens its listening connection after a send, it waits for a reply indefinitely. If no reply comes, or the network drops it, nothing ever tells the user. The screen stays wherever the send left it, and the port stays held until something else closes it.

I want an optional wait limit in milliseconds that the midlet can set as `replyTimeout`. When the limit passes with no reply, the connection should be released and the user shown a notice they can dismiss to get back to the previous screen. The default must keep today's unlimited wait.

Today `open` closes any earlier connection and opens `sms://` on the fixed port. It then registers the controller as the message listener. From that point the only thing that moves the exchange forward is `notifyIncomingMessage`. When it fires for the current connection, it starts a thread that calls `receive` and reports to the midlet. If that callback never comes, no code path runs at all. The connection stays open, the listener stays registered, and the user gets no feedback. The comment on the failed-open path already says that a failed open means "no reply will arrive". A successful open with a reply that is lost ends in exactly the same silent state.

The gap is that nothing bounds the wait, so I want a timer that starts with the wait and is cancelled by whichever of these happens first: the reply, an explicit `close2`, or the timer firing itself. CLDC and MIDP provide `java.util.Timer` and `TimerTask`, so no new dependency is needed. One `Timer` per wait is cheap, and cancelling it also ends its background thread, so nothing lingers after the exchange.

The setting is a public `long replyTimeout` field next to the other public fields the midlet already assigns directly, such as `port`, `firstCount` and `previous`. I follow that style instead of adding a setter. The meaning is milliseconds, and zero or less means wait without limit. `init` sets it to `0L` explicitly so the default can be read off the code. With the default, `startReplyTimer` returns before creating a timer. The existing callers, including the sending thread that calls `open`, therefore keep today's behaviour exactly.

On a timeout I do not report to the midlet through its numeric `showError` codes. I know that 3 and 4 are used for receive failure and a wrong reply, and inventing a new code risks the midlet not handling it. The controller's own `showError` form is also unsuitable, because cancelling it opens the "retry?" prompt, and OK on that prompt sends again. A timeout should not quietly lead into a resend. `showNotice` fits: its cancel command already runs `returnToMain(true)`, which closes the connection, restores `previous` and resets the forms. The notice text is the new message 等待回复超时 ("waiting for reply timed out"), written as `\u7b49\u5f85\u56de\u590d\u8d85\u65f6` in the file's escape style.

The ordering inside `open` matters. If I start the timer after `setMessageListener`, a message already queued on the port could trigger `notifyIncomingMessage` before the timer exists. The timer would then start afterwards and later close a connection whose reply was already being read. So the timer starts right after `Connector.open` assigns `this.connection` and before the listener is registered. Any notification then finds a timer to cancel. If `Connector.open` itself throws, the timer is never started, which matches the existing comment that a failed open leaves nothing to wait for. If `setMessageListener` throws after the timer has started, the pending timeout still fires later and shows the notice. That is an acceptable way out of a half-opened state.

The timer and the callback run on different threads, so the decision about who wins has to be atomic. `startReplyTimer` and `cancelReplyTimer` are synchronized on the controller. The check in `notifyIncomingMessage` moves inside a `synchronized (this)` block and cancels the timer there. `onReplyTimeout` takes the same lock and bails out unless two things hold: the connection it was started for is still `this.connection`, and `replyTimer` is still set. If the reply wins, the timer is already cleared and the timeout does nothing. If the timeout wins, it calls `close2` under the lock, which nulls `this.connection`. A late notification then fails the identity check and is ignored, exactly as callbacks for other connections are ignored today. The identity check also covers the case where `open` replaced the connection: the old timer would have been cancelled by `close2` anyway, and the captured `watched` reference is a second guard.

`close2` gains a call to `cancelReplyTimer` at its start, outside the `connection != null` test, so any release stops a pending timer. That covers `returnToMain(true)`, the replacement inside `open`, and the midlet's direct `close2` call. Calling `close2` from inside the timer task is safe. By then `onReplyTimeout` has already cancelled the timer from within its own task, which `Timer.cancel` permits, and cleared the field, so the inner cancel is a no-op. The lock is reentrant, so calling `close2` while holding it does not deadlock. `showNotice` runs after the lock is released. `Display.setCurrent` may be called from any thread in MIDP.

Two examples. With `replyTimeout` left at 0, `open` assigns the connection, `startReplyTimer` cancels nothing and returns at the `<= 0L` test, and the listener is set. A reply at any time goes through `notifyIncomingMessage` and `run` as now, and no reply means an endless wait as now. With `replyTimeout` set to 60000 and a reply after 20 seconds, the callback cancels the timer and the reply is processed normally. With the same setting and no reply, the timer fires 60000 ms after `open`, the connection is closed, "Reply Timeout!" is printed, and the notice appears. Dismissing it returns to `previous` through `returnToMain(true)`.

The header comment describes the connection lifecycle, so it gains a sentence about the optional limit. The comment in `notifyIncomingMessage` is extended to explain why a callback after a timeout is ignored. The comment on the failed-open path stays true, because no timer starts there.

I leave `run` untouched. What happens once a reply is read, and how it is judged, is outside this change. The timeout only bounds how long the controller waits for something to read. The `retryForm` branch and the prompt and error flow are also unchanged.

A test should pin down several things. With the default, `open` creates no timer and `close2` behaves as before. A positive limit with no notification leads to the connection being null and the notice form being current. A notification before the limit leaves the connection open, and no notice appears later. Calling `returnToMain(true)` or `close2` before the limit prevents the notice entirely. A test of the ordering should also check that a second `open` during a wait does not let the first timer close the new connection.

@@ -3,10 +3,15 @@
  * sends to SendThread, and listens on a fixed port for a reply. Only one MessageConnection is held
  * at a time: open replaces it and close2 releases it. A message arriving on that connection is
  * read on a new thread, and the outcome goes back to the midlet as a result code or an error code.
+ * If replyTimeout is positive and no message arrives within that many milliseconds of open, the
+ * connection is closed and a notice is shown instead.
  */
 package unnamed;
 
 import com.cv.sms.SmsApiMIDlet;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -39,6 +44,9 @@
 	public String text;
 	public int firstCount;
 	public int secondCount;
+	// Milliseconds to wait for a reply after open. Zero or less waits without limit.
+	public long replyTimeout;
+	private Timer replyTimer;
 
 	public SmsController(SmsApiMIDlet midlet)
 	{
@@ -51,6 +59,7 @@
 	{
 		this.port = ":5000";
 		this.url = new StringBuffer("sms://").append(this.port).toString();
+		this.replyTimeout = 0L;
 		this.addresses = new String[2];
 		this.okCommand = new Command("\u786e\u5b9a", 4, 1);
 		this.cancelCommand = new Command("\u53d6\u6d88", 2, 1);
@@ -64,6 +73,9 @@
 			if (this.connection != null)
 				this.close2();
 			this.connection = (MessageConnection) Connector.open(this.url);
+			// The timer starts before the listener is set, so a message that is already waiting
+			// finds it and cancels it.
+			this.startReplyTimer();
 			// Registers this object so that notifyIncomingMessage fires when a message arrives on
 			// the port.
 			this.connection.setMessageListener(this);
@@ -79,6 +91,7 @@
 
 	public final void close2()
 	{
+		this.cancelReplyTimer();
 		if (this.connection != null)
 		{
 			try
@@ -190,13 +203,57 @@
 
 	public final void notifyIncomingMessage(MessageConnection connection)
 	{
-		// Callbacks for other connections are ignored. receive blocks, so it runs on its own
-		// thread instead of inside the callback.
-		if (connection == this.connection)
-		{
-			System.out.println("Get Receive Msg!");
-			new Thread(this).start();
-		}
+		// Callbacks for other connections are ignored, and so are callbacks after a timeout has
+		// closed the connection. receive blocks, so it runs on its own thread instead of inside
+		// the callback.
+		synchronized (this)
+		{
+			if (connection != this.connection)
+				return;
+			// A reply has arrived, so the wait limit no longer applies.
+			this.cancelReplyTimer();
+		}
+		System.out.println("Get Receive Msg!");
+		new Thread(this).start();
+	}
+
+	private synchronized void startReplyTimer()
+	{
+		this.cancelReplyTimer();
+		if (this.replyTimeout <= 0L)
+			return;
+		final MessageConnection watched = this.connection;
+		this.replyTimer = new Timer();
+		this.replyTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				SmsController.this.onReplyTimeout(watched);
+			}
+		}, this.replyTimeout);
+	}
+
+	private synchronized void cancelReplyTimer()
+	{
+		if (this.replyTimer != null)
+		{
+			this.replyTimer.cancel();
+			this.replyTimer = null;
+		}
+	}
+
+	private void onReplyTimeout(MessageConnection watched)
+	{
+		synchronized (this)
+		{
+			// A reply, a close or a newer open got here first.
+			if (watched != this.connection || this.replyTimer == null)
+				return;
+			this.cancelReplyTimer();
+			this.close2();
+		}
+		System.out.println("Reply Timeout!");
+		this.showNotice("\u7b49\u5f85\u56de\u590d\u8d85\u65f6");
 	}
 
 	public final void run()
